The touch-driven test of unit 1 only ever checks a mixed run with several wrong answers. Nothing shows that answering every question correctly scores 11/11 with every mark green. Without that, a miscounted right answer, such as on a two-blank question, could go unnoticed.

The current handler test feeds unit 1 a deliberately mixed set of answers and checks the resulting marks list, ending with "-Does" and "+does like". That pins down how wrong answers are shown: each mark carries the correct answer, not the one given. It does not show that the total reaches the full count when nothing is wrong. A fault that never credits one particular question would slip through, because that question could simply be among the expected wrong ones. Examples are the single option "Does", the two-blank "opens sleeps", or a rewritten sentence.

The correct answers are already spelled out in the existing expectation list. I keep them as a shared table of eleven entries, one per question, in exactly the form answer takes. Option questions get their label. Blank questions get their texts split per blank, so "watches go" becomes {"watches", "go"}. A new test then runs unit 1 from the stub server through runUnit and feeds each entry to answer. It builds the expected marks as "+" plus the entry joined with a space, which is the same form marks reports. I chose this over a second hand-written list because one source of truth keeps the answers and the expected marks from drifting apart. I leave the existing mixed test untouched so none of its checks loosen.

Answer already handles both shapes. It ticks the boxes whose trimmed label is among the given values and types the values in order into EditText children, so one entry per question works whatever its type. For the tenth question, "Does" is given. If that question is an option it is ticked, and if it is a blank it is typed. This is probably an option, but either way the same call answers it.

For the fully right run, the totals title should read "ТАНЫ ЗӨВ ХАРИУЛТЫН ТОО: " and the counter "11/11". The marks should run "+goes", "+live", "+Do", and so on to "+does like". The mixed run under the present test still yields "7/11". The new test therefore fixes the upper bound of the score, while the existing one keeps covering wrong answers.

@@ -63,6 +63,14 @@
      */
     private static final String[] UNITS = {"Хичээл 1. Энгийн одоо цаг (Present Simple)",
         "Хичээл 2. Энгийн өнгөрсөн цаг (Past Simple)", "Хичээл 3. Одоо төгссөн цаг (Present Perfect)"};
+
+    /**
+     * The right answers to unit1.json's eleven questions in order, as answer takes them: option
+     * labels for types 1 and 11, one text per blank for 22 and 2222.
+     */
+    private static final String[][] UNIT1_RIGHT = {{"goes"}, {"live"}, {"Do"}, {"He doesn't like milk."},
+        {"Water boils at 100 degrees."}, {"Where does your brother work?"}, {"watches", "go"}, {"opens", "sleeps"},
+        {"plays", "meets"}, {"Does"}, {"does", "like"}};
 
     private TestRepositoryServer server;
 
@@ -275,6 +283,20 @@
         assertEquals(Arrays.asList("+goes", "-live", "+Do", "+He doesn't like milk.", "+Water boils at 100 degrees.",
                 "-Where does your brother work?", "+watches go", "-opens sleeps", "+plays meets", "-Does", "+does like"),
                 marks(test));
+    }
+
+    /** Unit 1 answered right throughout scores 11/11, and every mark is green with the joined answer. */
+    @Test
+    public void testHandlerScoresAFullyRightUnitWithEveryMarkGreen() throws Exception {
+        NewTestHandler test = runUnit(onlineList(), 0);
+        List<String> expected = new ArrayList<>();
+        for (String[] right : UNIT1_RIGHT) {
+            answer(test, right);
+            expected.add("+" + String.join(" ", right));
+        }
+        assertEquals("ТАНЫ ЗӨВ ХАРИУЛТЫН ТОО: ", text(test, R.id.unitTitle));
+        assertEquals("11/11", text(test, R.id.sectionQuestion));
+        assertEquals(expected, marks(test));
     }
 
     /**
